When the detail view's layout lacks the nested scroll view, or the activity's main scroll view is not there yet, the two scrolls silently fail to link. A theme with a non-numeric size crashes binding with no hint of which theme or value caused it. Both cases should leave a clear log trace.

In bindViews the view looks up the SubScrollView by R.id.subScrollView. It only links it to ThemeShopV6DetailActivity.mainScrollView when that static field is non-null. If the lookup returns null, bindScrollView quietly does nothing. If the main scroll view is null, the whole linking block is skipped. Either way the nested scrolling just doesn't work, and nothing in the log says why. In bindTheme the size string goes straight into Float.parseFloat. An empty or null size becomes "0.0", but any other non-numeric value throws a NumberFormatException. That stack trace names the offending string but not the theme, so a bad record from the server is hard to trace back.

I want to diagnose these cases without changing what callers get. A theme instance is created with new ThemeShopV6DetailView(context) and also found by id in the activity, so binding can run before the activity has set up its main scroll view. A warning is the right level for the two linking cases. They degrade the UI but are not fatal. For the size, I considered catching the exception and falling back to 0.0MB. That would hide bad data and change behaviour, so I log with Log.e and rethrow the same exception. I use android.util.Log with a class-level TAG, which needs one new import.

Edge cases: a null or empty size still maps to "0.0" before parsing and never reaches the catch. A null scrollView still makes bindScrollView a no-op, so the only new effect is the warning. The existing comment about parseFloat throwing becomes incomplete, so I update it to say the failure is logged and rethrown. A test should check two things: "abc" as the size still throws NumberFormatException out of bindTheme, and "3670016" still produces "3.5MB".

Example: with size "3670016" the label reads author + " | 3.5MB" both now and afterwards, with no log. With size "12KB", parseFloat throws both now and afterwards. Afterwards there is also an error entry naming "12KB" and the theme name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	private boolean active = false;
 	
 	private SubScrollView scrollView;
+
+	private static final String TAG = "ThemeShopV6DetailView";
 
 	public ThemeShopV6DetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,11 +101,16 @@
 		downloadNumView = (TextView) this.findViewById(R.id.theme_shop_theme_detail_downnum);
 		
 		scrollView = (SubScrollView) this.findViewById(R.id.subScrollView);
+		if(scrollView == null){
+			Log.w(TAG, "bindViews: subScrollView not found in layout, scroll linking skipped");
+		}
 		// When the main scroll view exists, it is given the sub view and is set as the sub view's
 		// scroll listener, which joins the two scrolls.
 		if(ThemeShopV6DetailActivity.mainScrollView != null){
 			ThemeShopV6DetailActivity.mainScrollView.setSubScrollView(scrollView);
 			bindScrollView(ThemeShopV6DetailActivity.mainScrollView);
+		}else{
+			Log.w(TAG, "bindViews: mainScrollView is null, sub scroll view not linked");
 		}
 	}
 	
@@ -131,10 +139,15 @@
 			//主题大小,下载次数
 			themeSize = ShopStringUtil.format(theme.getSize());
 			// An empty or null size falls back to 0.0, so the label reads 0.0MB; a non-numeric
-			// size makes parseFloat throw.
+			// size makes parseFloat throw, which is logged with the size and theme name and rethrown.
 			themeSize = ((themeSize == null || "".equals(themeSize)) ? "0.0" : themeSize);
 			// The size is divided by 1024*1024; for example, 3670016 becomes 3.5.
-			fileSize = Float.parseFloat(themeSize) / (1024 * 1024);
+			try {
+				fileSize = Float.parseFloat(themeSize) / (1024 * 1024);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bindTheme: invalid size \"" + themeSize + "\" for theme " + theme.getName(), e);
+				throw e;
+			}
 			
 			BigDecimal bigDecimal = new BigDecimal(fileSize);
 			// Rounds half up to two decimals, e.g. 3.14159 becomes 3.14.
